A maneuver callout created with `visible` set to true has the search step filter left out for every step. That includes a step whose maneuver gets no callout icon, and a step on a route whose travel mode gets none. Such a step is excused from the one check that might still keep it off the map.

The filter should be left out only when `visible` is true and both the step's maneuver and the route's travel mode are ones that get a callout icon. In every other case it should stay in force. Callouts that qualify, and those created with `visible` false, should behave as they do now.

The constructor hands `visible` straight to `CalloutRenderer.createForSearch` as its last argument. The comment there says that this argument is `isFilteredStep`, and that the search step filter is left out when it is true. So one boolean from the caller decides whether the step is checked, and nothing about the step or the route has any say in it.

That clashes with the rules this class holds itself. `hasCalloutTravelMode` says that only drive and two-wheeler routes get callout icons, and `hasCalloutManeuver` answers the same kind of question for the step's maneuver. The constructor asks neither. The rules therefore hold only if each caller remembers to ask both questions before passing true, and forgetting fails silently: the callout is built and the filter is simply absent.

Take a turn step on a walking route with `visible` true. Under the present lines `createForSearch` receives true, so the filter is left out even though `hasCalloutTravelMode` returns false for that route. Under the new lines the maneuver check passes, the travel mode check fails, and `createForSearch` receives false, so the filter stays. A `MANEUVER_UNKNOWN` step on a drive route also goes from true to false, this time because the maneuver check fails first. A turn step on a drive route passes both checks, so it still sends true.

I considered throwing from the constructor when a step does not qualify. That is too harsh, because a caller may have a fair reason to build a callout for such a step and let the filter judge it, and with `visible` false that already works. Swapping the painter for null would be worse, since `painter` is a public final field and whoever reads it probably expects an object. Narrowing the flag keeps construction working for every step and only withdraws an exemption that was not earned.

The decision goes into a small private method, `canSkipStepFilter`, rather than a long condition inside the `createForSearch` call. It returns false at once when `visible` is false, so a caller who wants the filter gets it without the step or the route being consulted. Otherwise it combines the two existing checks. Reusing them matters more than the shape of the method: if the set of maneuvers or travel modes changes later, the exemption follows without a second list to maintain.

The constructor's signature stays the same, and so do the arguments passed to the base class and the viewport, route and step given to `createForSearch`. What a caller can notice is that true no longer guarantees the filter is left out. The constructor's documentation has to say so, and the comment claiming that `visible` is passed directly as `isFilteredStep` would become false, so it needs rewording. I also want the class description to state the rule, since it now binds the constructor as well as the two static checks.

One edge is worth noting. With `visible` true, the constructor now reads the step and the route itself, so a null in either place could fail here. The base class receives both just before and probably needs them anyway, so I add no special handling. How the filter scores a step that does not qualify is decided in the renderer and still has to be checked there; I expect it to be dropped or ranked low, but this change only promises that the filter is applied.

A test should pin down the flag that reaches the renderer across the combinations. With `visible` true, a qualifying maneuver on a drive or two-wheeler route sends true, while a failing maneuver, a failing travel mode, or both together send false. With `visible` false, the result is false even for a step that qualifies on both counts. That last case guards against someone later treating the two checks as enough by themselves.

@@ -10,6 +10,9 @@
 
 /**
  * Callout for a maneuver step.
+ *
+ * <p>A step qualifies for a callout icon when both its maneuver and the travel mode of its route
+ * are ones that get an icon. The search step filter is left out only for a step that qualifies.
  */
 public final class ManeuverCallout extends SnapBase {
 
@@ -40,14 +43,20 @@
 
     /**
      * Creates a maneuver callout.
+     *
+     * @param scores the viewport used for label overlap
+     * @param visible whether to leave out the search step filter; this is honoured only for a step
+     *     that qualifies for a callout icon, any other step keeps the filter
      */
     public ManeuverCallout(RouteSegment2 route, NavStep step, Rect scores, String instruction,
                     boolean visible) {
         super(route, step, instruction);
-        // This callout uses the search scorer set. visible is passed as isFilteredStep, so when it
-        // is true the search step filter is left out. scores is the viewport used for label
-        // overlap.
-        painter = CalloutRenderer.createForSearch(scores, route, step, visible);
+        // This callout uses the search scorer set. scores is the viewport used for label overlap.
+        // The last argument is isFilteredStep: when it is true the search step filter is left out.
+        // visible does not decide that alone, the step must also qualify for a callout icon.
+        painter =
+                CalloutRenderer.createForSearch(
+                        scores, route, step, canSkipStepFilter(route, step, visible));
     }
 
     /**
@@ -66,4 +75,18 @@
         // Only drive and two-wheeler routes get callout icons.
         return calloutTravelModes.contains(route.travelMode);
     }
+
+    /**
+     * Check if the search step filter can be left out for a step.
+     *
+     * <p>A step whose maneuver gets no callout icon, such as MANEUVER_UNKNOWN, or whose route has a
+     * travel mode that gets none, always keeps the filter.
+     */
+    private static boolean canSkipStepFilter(RouteSegment2 route, NavStep step, boolean visible) {
+        if (!visible) {
+            // The caller wants the filter, whatever the step is.
+            return false;
+        }
+        return hasCalloutManeuver(step) && hasCalloutTravelMode(route);
+    }
 }
